The Dijkstra help page explains the procedure but never says when it fails: the method only gives correct shortest paths if no edge weight is negative. Users who draw a graph with negative weights get no warning on this page. The page should end with a short notes section that states this requirement and highlights the key term like the other pages do.

The constructor builds the page piece by piece. Before each append it stores s.length() as the start of a row in sfv, and after the append it stores the new length as the end, along with a style number. Headings get style 1, plain text 0 and highlighted terms 3. The last piece is the long numbered description of the procedure. That row is not followed by index++, and a comment says why: nothing comes after it. The array is sized by a literal in new int[17][3]. That number is the only thing that limits how many rows the page can hold, and writing past it throws ArrayIndexOutOfBoundsException, as the comment above it warns.

What the page lacks is the algorithm's main precondition. Step 2 removes a node from M for good, and step 3b only skips nodes that are already marked. So a negative edge found later can never correct an entry that was already fixed. The text describes this behaviour but never states the consequence. A short closing section fixes that: a "Hinweise" heading in style 1, then the requirement in style 0, with the phrase "negativen Kantengewichten" in style 3. This matches how the page already highlights terms such as "Vorgänger".

That makes four new rows: heading, text, term, text. I raise the allocation from 17 to 21, one row per new piece, so whatever spare room the array had before is unchanged. I also update the count in the comment. Another option is to fold the note into the numbered steps row. That would lose the heading and the highlighted term, and the page already separates each topic under its own style-1 heading. The steps row now needs index++, because rows follow it. Two comments become false and need new wording: "The final row holds all the numbered steps" becomes a plain description of that row, and the "index is not advanced" remark moves to the new last row.

One edge case is layout. Every earlier section ends its text with "\n\n\n" before the next heading, but the steps text ends with "ansonsten endet das Verfahren." and no line break. I put the three line breaks at the front of the new heading piece, the same way the first heading "\nAllgemeines\n\n" starts with a break. This keeps the existing steps row exactly as it is. Example: if the steps row ends at offset E, the new heading row spans E to E+13, since "\n\n\nHinweise\n\n" is 13 characters. Each following row starts where the one before it ends.

A test should build the page and check a few things. Each row's start should equal the previous row's end. The final row's end should equal s.length(). The rows should carry styles 1, 0, 3, 0 after the steps row, and the single style-4 row for "Pfeiltasten" should still be the only one. Constructing the page must not throw.

@@ -12,9 +12,9 @@
       int index=0;
       ok=true;
 
-      // The array is allocated with 17 rows. Writing past its last row would throw
+      // The array is allocated with 21 rows. Writing past its last row would throw
       // ArrayIndexOutOfBoundsException.
-      sfv=new int[17][3];
+      sfv=new int[21][3];
       Titel="Kürzeste Wege - Algorithmus von Dijkstra";
 
        sfv[index][0]=0;
@@ -112,8 +112,33 @@
        index++;
 
        sfv[index][0]=s.length();
-       // The final row holds all the numbered steps as one style-0 range.
+       // This row holds all the numbered steps as one style-0 range.
        s=s+"1) Erstelle eine Menge M, die nur die Wurzel q enthält. Setze alle Entfernungen d(q,j) auf unendlich.\n2) Wähle den Knoten i aus M, der die geringste Entfernung d(q.i) zur Wurzel hat. Eliminiere den Knoten i aus M.\n3) Fallunterscheidung für alle Nachfolger j von i:\n  a) j ist nicht Element von M und d(q,j) ist unendlich (j noch nicht von q aus erreicht) --> d(q,j) = d(q,i) + c(i,j), Füge j zu M hinzu.\n  b) j ist nicht Element von M aber d(q,j) ist nicht unendlich (j war bereits markiert) --> Wähle nächstes j oder gehe zur nächsten Iteration.\n  c) j ist Element von M und der Weg über i ist kürzer als der bisherige ( d(q,i) + c(i,j) < d(q,j) ) --> d(q,j) = d(q,i) + c(i,j). Außerdem wird i zum Vorgänger von j.\n4) M ist keine leere Menge --> gehe zu 2), ansonsten endet das Verfahren.";
+       sfv[index][1]=s.length();
+       sfv[index][2]=0;
+       index++;
+
+       sfv[index][0]=s.length();
+       // The steps end without a line break, so this heading starts with the separating breaks.
+       s=s+"\n\n\nHinweise\n\n";
+       sfv[index][1]=s.length();
+       sfv[index][2]=1;
+       index++;
+
+       sfv[index][0]=s.length();
+       s=s+"Das Verfahren setzt voraus, dass kein Kantengewicht c(i,j) negativ ist. Bei ";
+       sfv[index][1]=s.length();
+       sfv[index][2]=0;
+       index++;
+
+       sfv[index][0]=s.length();
+       s=s+"negativen Kantengewichten";
+       sfv[index][1]=s.length();
+       sfv[index][2]=3;
+       index++;
+
+       sfv[index][0]=s.length();
+       s=s+" liefert der Algorithmus von Dijkstra im Allgemeinen nicht die kürzesten Wege, da ein bereits aus M eliminierter Knoten nicht erneut betrachtet wird.";
        sfv[index][1]=s.length();
        // After this row nothing is appended, so index is not advanced.
        sfv[index][2]=0;
